On the village-stay days screen, the figures can belong to a different year than the one in the label. After another year is picked, the old counts stay up until a reply arrives, and for good if the request fails. When replies come back out of order, the older one overwrites the newer. A reply that breaks off halfway leaves a mix of figures.

Picking a different year should replace every figure with dashes until that year's reply arrives. Late replies for another year should be ignored, and a reply that cannot be read completely should show nothing at all. Otherwise people read wrong counts as right.

The screen's promise is simple: a year on top, and below it the total, the current-month figure and twelve month counts for that year. The present code keeps that promise only when every request succeeds and replies arrive in the order they were sent. The header comment says that picking an entry updates the label and calls getData again, so the label moves at once while the figures move whenever the network allows. Nothing ties the two together.

The first gap is failure. getData returns early when there is no user, and otherwise goes on to build the request without touching any view. Its own doc comment states that any other reply, or a network error, leaves the views showing what they showed before, and onErrorResponse is empty. That was harmless for a first load, but after a change of year it means the previous year's counts stand under the new year indefinitely, with no sign that anything went wrong.

The second gap is ordering. onResponse checks the code and that returnValue is not null, but never asks which year the reply was for. If someone picks 2017 and then 2018, and the 2017 reply comes in last, it passes the same check and overwrites the 2018 figures. The year is a parameter of getData, so the listener can know it; it just does not look.

The third gap is the half-applied reply. The total and the current-month figure are set before getJSONArray("MONTHS") is called, and the month views are reset and then filled one at a time inside the parsing loop. Any exception on the way lands in the catch, which only prints a stack trace, and whatever was written by then stays on screen.

A concrete case shows the failure gap. Suppose 2019 is shown with a total of 30天 and January at 4天, the user picks 2018, and the request fails. Today the label reads 2018 while the total still says 30天 and January still says 4天. With the new lines getData sees that 2018 differs from the year requested before, puts "--" in all fourteen figures, and the failure leaves those dashes in place. Dashes are honest; 4天 is not.

For the half-read reply, take TOTAL "6" and MONTHS holding MONTH "1" with COUNT "4" followed by MONTH "x" with COUNT "2". Under the present lines the total becomes 6天, every month is reset to 0天, January becomes 4天, and then parseInt throws. The screen claims zero days for February onwards although the reply was never understood. Under the new lines the exception comes while the counts are still only in a local array, so no view changes, and after a change of year the dashes remain.

I want one place that decides when figures are cleared, and getData is the right one because every request goes through it. A requestedYear field remembers the year of the latest request. After the user check, getData compares the new year with it, clears when they differ, and stores the new year. Clearing in the picker callback would also work, but it would spread the rule over two places and would blank the screen even when the user check prevents any request from going out.

Two cases should deliberately not clear. On the first load requestedYear is still null, so the views keep whatever text the layout gives them until the reply comes, as now. When the same year is picked again, the figures on screen already belong to it, so a refresh that fails should not throw them away. If the earlier request for that year failed, the dashes are simply still there.

For late replies I add year.equals(requestedYear) to the existing condition, since the comment right above it already says that a reply failing the check is ignored silently. Cancelling the older request through Volley is the obvious alternative, but that needs a kept reference to that request, or else request tags and probably support from EduVolleyManager, which I would have to check first. Comparing years is smaller. Going from 2019 to 2018 and back to 2019 also works: after the return to 2019 both 2019 replies are accepted if they arrive then, and the 2018 one is dropped if it arrives then. The year parameter has to become final so the anonymous listener can capture it on older language levels.

The half-read reply needs the parsing to finish before the first setText. That means collecting the twelve counts somewhere, and an array indexed by month is the natural shape. Once counts are an array, twelve separately named month fields and a twelve-way switch are just friction, and clearing would need yet another list of all twelve names. So I turn the month views into an array filled from a list of ids, January first, and write a month through index month - 1.

This rewrite must not alter what a good reply looks like. A month the reply omits still shows 0天, because each slot starts as "0" and the suffix is added on display. A month number outside 1 to 12 is still skipped, and COUNT is still read only for a month in range, so a stray entry without a COUNT does no new harm. A month listed twice still ends with its last count. The total keeps its suffix, and CURRENTMONTH is still shown exactly as sent.

One visible change deserves to be plain: a reply without MONTHS today still updates the total and the current-month figure, and afterwards it updates neither. I think that is right. Keeping the total while the months stay dashed would be defensible, but then the rule for what a broken reply shows depends on where it broke, which is exactly the trouble I am removing.

Callers are not affected. StayVillageActivity opens the screen by class through nextActivity, and StayVillageTest opens it through Screens.open; neither touches the fields I am replacing, which are private anyway. The network callbacks probably run on the main thread, as Volley does by default, so requestedYear needs no synchronisation. Several comments describe the old behaviour, in the header, on getData, in the catch and in the error listener, and they have to change along with the code.

Tests should pin the three rules. A failed request after a change of year leaves dashes in all fourteen figures, while a failed refresh of the same year leaves the figures alone. With replies for 2017 and 2018 delivered in reverse, only the 2018 figures remain. A reply with a non-numeric MONTH, or without MONTHS, changes no view. A plain good reply with MONTH "3" and COUNT "5" should still give March 5天 and every other month 0天, which also guards March's place in the id list.

@@ -3,8 +3,9 @@
  * and twelve per-month counts. On creation it binds the text views, builds the selectable year
  * list from 2016 up to the current year, shows the current year and requests that year's figures.
  * Tapping the year label opens a DialogPlus list built from the same year list. Picking an entry
- * updates the label and calls getData again. Each POST reply is written straight into the bound
- * views, so assignViews must have run before any request is sent.
+ * updates the label and calls getData again, which blanks the figures of the year left behind. A
+ * POST reply reaches the bound views only when it is complete and for the year asked for last;
+ * assignViews must have run before any request is sent.
  */
 package com.eltelix.twolearnonedo;
 
@@ -48,18 +49,23 @@
     private TextView mStayvillageDaysYear;
     private TextView mStayvillageDaysCount;
     private TextView mStayvillageCurrentmonthDays;
-    private TextView mStayvillageJanDays;
-    private TextView mStayvillageFebDays;
-    private TextView mStayvillageMarDays;
-    private TextView mStayvillageAprDays;
-    private TextView mStayvillageMayDays;
-    private TextView mStayvillageJunDays;
-    private TextView mStayvillageJulDays;
-    private TextView mStayvillageAugDays;
-    private TextView mStayvillageSepDays;
-    private TextView mStayvillageOctDays;
-    private TextView mStayvillageNovDays;
-    private TextView mStayvillageDecDays;
+    /**
+     * Ids of the twelve month views, January first.
+     */
+    private static final int[] MONTH_DAYS_IDS = {
+            R.id.stayvillage_jan_days, R.id.stayvillage_feb_days, R.id.stayvillage_mar_days,
+            R.id.stayvillage_apr_days, R.id.stayvillage_may_days, R.id.stayvillage_jun_days,
+            R.id.stayvillage_jul_days, R.id.stayvillage_aug_days, R.id.stayvillage_sep_days,
+            R.id.stayvillage_oct_days, R.id.stayvillage_nov_days, R.id.stayvillage_dec_days};
+    /**
+     * Month views in the order of MONTH_DAYS_IDS, so month m is at index m - 1.
+     */
+    private TextView[] mStayvillageMonthDays = new TextView[MONTH_DAYS_IDS.length];
+    /**
+     * Year of the latest request, null before the first one; replies for any other year are
+     * ignored.
+     */
+    private String requestedYear;
     private String TAG = "StayVillageDaysActivity";
     /**
      * First year offered in the picker; assignViews advances this field itself while building the
@@ -103,18 +109,9 @@
         mStayvillageDaysYear = (TextView) findViewById(R.id.stayvillage_days_year);
         mStayvillageDaysCount = (TextView) findViewById(R.id.stayvillage_days_count);
         mStayvillageCurrentmonthDays = (TextView) findViewById(R.id.stayvillage_currentmonth_days);
-        mStayvillageJanDays = (TextView) findViewById(R.id.stayvillage_jan_days);
-        mStayvillageFebDays = (TextView) findViewById(R.id.stayvillage_feb_days);
-        mStayvillageMarDays = (TextView) findViewById(R.id.stayvillage_mar_days);
-        mStayvillageAprDays = (TextView) findViewById(R.id.stayvillage_apr_days);
-        mStayvillageMayDays = (TextView) findViewById(R.id.stayvillage_may_days);
-        mStayvillageJunDays = (TextView) findViewById(R.id.stayvillage_jun_days);
-        mStayvillageJulDays = (TextView) findViewById(R.id.stayvillage_jul_days);
-        mStayvillageAugDays = (TextView) findViewById(R.id.stayvillage_aug_days);
-        mStayvillageSepDays = (TextView) findViewById(R.id.stayvillage_sep_days);
-        mStayvillageOctDays = (TextView) findViewById(R.id.stayvillage_oct_days);
-        mStayvillageNovDays = (TextView) findViewById(R.id.stayvillage_nov_days);
-        mStayvillageDecDays = (TextView) findViewById(R.id.stayvillage_dec_days);
+        for(int i = 0; i < MONTH_DAYS_IDS.length; i++){
+            mStayvillageMonthDays[i] = (TextView) findViewById(MONTH_DAYS_IDS[i]);
+        }
 
         mStayvillageDaysYear.setOnClickListener(this);
 
@@ -169,14 +166,31 @@
     }
 
     /**
+     * Puts dashes in every figure, so no count of the year left behind stays under a new label.
+     */
+    private void clearFigures(){
+        mStayvillageDaysCount.setText("--");
+        mStayvillageCurrentmonthDays.setText("--");
+        for(TextView monthDays : mStayvillageMonthDays){
+            monthDays.setText("--");
+        }
+    }
+
+    /**
      * Posts token, user id and year, then fills the total, the current-month figure and all twelve
-     * month views from returnValue. Only a reply with code 200 and a non-null returnValue changes
-     * the views; any other reply, or a network error, leaves them showing what they showed before.
-     */
-    private void getData(String year){
+     * month views from returnValue. A change of year blanks the figures first. Only a complete
+     * reply with code 200 and a non-null returnValue, for the year asked for last, fills the
+     * views; any other reply, or a network error, leaves them as they are.
+     */
+    private void getData(final String year){
         if(userBean == null || StringUtils.isEmpty(userBean.getId())){
             return;
         }
+        // Asking for the same year again keeps its figures on screen until the reply comes.
+        if(requestedYear != null && !requestedYear.equals(year)){
+            clearFigures();
+        }
+        requestedYear = year;
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("token", TwoLearnConstant.TOKEN);
@@ -194,27 +208,16 @@
                 try {
                     // A reply that fails this check is ignored without any message to the user.
                     int code = JsonUtil.getIntValue(response, "code", "-1");
-                    if (code == 200 && !response.isNull("returnValue")) {
+                    if (code == 200 && !response.isNull("returnValue") && year.equals(requestedYear)) {
 
                         JSONObject responseJSONObject = response.getJSONObject("returnValue");
-                        // optString yields an empty string when TOTAL is missing, so the view then
-                        // shows only the day suffix.
-                        mStayvillageDaysCount.setText(responseJSONObject.optString("TOTAL")+"天");
-                        // CURRENTMONTH is shown as sent, without the day suffix the other counts
-                        // get.
-                        mStayvillageCurrentmonthDays.setText(responseJSONObject.optString("CURRENTMONTH"));
-                        // getJSONArray throws when MONTHS is missing; the catch below swallows it,
-                        // leaving the total and current month updated but the month views
-                        // unchanged.
+                        // All months are read before any view changes; getJSONArray throws when
+                        // MONTHS is missing, and the views then stay as they are.
                         JSONArray months = responseJSONObject.getJSONArray("MONTHS");
                         // A month the reply leaves out had no days in the chosen year.
-                        for (TextView monthDays : new TextView[]{mStayvillageJanDays, mStayvillageFebDays,
-                                mStayvillageMarDays, mStayvillageAprDays, mStayvillageMayDays, mStayvillageJunDays,
-                                mStayvillageJulDays, mStayvillageAugDays, mStayvillageSepDays, mStayvillageOctDays,
-                                mStayvillageNovDays, mStayvillageDecDays}) {
-                            // Resetting first keeps a month missing from this reply from keeping
-                            // the count of a previously shown year.
-                            monthDays.setText("0天");
+                        String[] monthCounts = new String[mStayvillageMonthDays.length];
+                        for(int i = 0; i < monthCounts.length; i++){
+                            monthCounts[i] = "0";
                         }
                         for(int i = 0; i < months.length(); i++){
                             JSONObject jsonObject = months.getJSONObject(i);
@@ -222,58 +225,32 @@
                             // loop through the outer catch. Example: [{MONTH:"3",COUNT:"5"}] gives
                             // March 5天 and every other month 0天.
                             int month = Integer.parseInt(jsonObject.getString("MONTH"));
-                            // A month number outside 1 to 12 matches no case and is skipped.
-                            switch (month){
-                                case 1:
-                                    mStayvillageJanDays.setText(jsonObject.getString("COUNT")+"天");
-                                    break;
-                                case 2:
-                                    mStayvillageFebDays.setText(jsonObject.getString("COUNT")+"天");
-                                    break;
-                                case 3:
-                                    mStayvillageMarDays.setText(jsonObject.getString("COUNT")+"天");
-                                    break;
-                                case 4:
-                                    mStayvillageAprDays.setText(jsonObject.getString("COUNT")+"天");
-                                    break;
-                                case 5:
-                                    mStayvillageMayDays.setText(jsonObject.getString("COUNT")+"天");
-                                    break;
-                                case 6:
-                                    mStayvillageJunDays.setText(jsonObject.getString("COUNT")+"天");
-                                    break;
-                                case 7:
-                                    mStayvillageJulDays.setText(jsonObject.getString("COUNT")+"天");
-                                    break;
-                                case 8:
-                                    mStayvillageAugDays.setText(jsonObject.getString("COUNT")+"天");
-                                    break;
-                                case 9:
-                                    mStayvillageSepDays.setText(jsonObject.getString("COUNT")+"天");
-                                    break;
-                                case 10:
-                                    mStayvillageOctDays.setText(jsonObject.getString("COUNT")+"天");
-                                    break;
-                                case 11:
-                                    mStayvillageNovDays.setText(jsonObject.getString("COUNT")+"天");
-                                    break;
-                                case 12:
-                                    mStayvillageDecDays.setText(jsonObject.getString("COUNT")+"天");
-                                    break;
-
+                            // A month number outside 1 to 12 has no view and is skipped.
+                            if(month >= 1 && month <= monthCounts.length){
+                                monthCounts[month - 1] = jsonObject.getString("COUNT");
                             }
                         }
 
+                        // optString yields an empty string when TOTAL is missing, so the view then
+                        // shows only the day suffix.
+                        mStayvillageDaysCount.setText(responseJSONObject.optString("TOTAL")+"天");
+                        // CURRENTMONTH is shown as sent, without the day suffix the other counts
+                        // get.
+                        mStayvillageCurrentmonthDays.setText(responseJSONObject.optString("CURRENTMONTH"));
+                        for(int i = 0; i < monthCounts.length; i++){
+                            mStayvillageMonthDays[i].setText(monthCounts[i]+"天");
+                        }
+
                     }
 
                 } catch (Exception e) {
-                    // Any parse failure is only logged; whatever views were already set keep their
-                    // new text.
+                    // Any parse failure is only logged; it happens before the first view is set,
+                    // so nothing of such a reply is shown.
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
-            // Network failures are silent: no message, and the views keep their earlier values.
+            // Network failures are silent: no message, and a newly picked year keeps its dashes.
             @Override
             public void onErrorResponse(VolleyError error) {
             }
